The share screen loses its state whenever the user steps away from it. After tapping a share button and coming back, the video sits frozen: it is paused when the screen goes to the background and nothing starts it again. Rotating the device is worse. The video starts over from the beginning, and the rating dialog pops up again even if the user had already closed it.

The screen should pick playback up again on return and keep its position across a rotation. The rating prompt should come back after a rotation only if it was still open.

Today onCreate always runs the same sequence: setupHomeButtons, loadVideo, then showRateDialog. loadVideo points the VideoView at the "mList" path and registers a prepared listener that just calls videoView.start(). A completion listener calls restart so the clip loops. There is no onResume and no onSaveInstanceState in the class. onPause calls videoView.pause(), and onDestroy calls releasePlayer, which stops, releases and nulls the view.

That lifecycle has one concrete hole. Pausing happens, resuming never does. All four share buttons hand the video to another app through PathHelper.shareVideo, so leaving and returning is the normal path on this screen. After that round trip onPause has paused the player, and no code ever starts it again. The only start calls are in the prepared listener, which has already fired, and in the loop via restart, which needs a completion that a paused player never reaches. The screen comes back to a still frame.

The second hole is recreation. On a rotation the activity is destroyed and built again. onCreate runs from scratch, loadVideo sets the URI again, and the new player starts at zero. The comment in onCreate says the rating dialog "appears every time this screen is created", and that holds for recreations too. A user who pressed "later" sees the prompt again on every rotation. And if the dialog was still open at that moment, the old Dialog is never dismissed. It lives only in the local variable in showRateDialog, so onDestroy has no way to reach it and its window leaks.

I treat all of this as one job: making the screen's visible state outlive a pause or a recreation. The state is small: where the video was, and whether the rating dialog was still open. Both fit in the instance-state Bundle. I use two keys under string constants next to the fields, following the file's plain string style.

For the position I keep an int field resumePosition. The VideoView API I can lean on is what this program already calls: start, pause, restart, stopPlayback, release, plus seekTo and getCurrentPosition, which the existing test uses on share.videoView. The test passes an int literal to seekTo, so an int argument compiles whether the parameter is int or long. I read the position as (int) videoView.getCurrentPosition(), which compiles for either return type. A video clip stays well under the int range in milliseconds.

Applying the saved position belongs in the prepared listener. Before prepare, a seek is not reliable, which is probably why the test sees 0 after a seekTo on an unprepared player. The listener therefore seeks to resumePosition when it is above zero, clears it so later prepares start at zero, and then starts. It also sets a playerPrepared flag.

That flag matters in two places. In onResume I only call start when the player is prepared. On the first onResume after onCreate, the prepared listener has not run yet and will start playback itself, so the player is never started before it has a source. In onSaveInstanceState I only ask the player for its position when it is prepared. Otherwise I carry over resumePosition unchanged. Take a user who rotates twice in quick succession, before the second instance has prepared. They keep the original position instead of dropping to zero. releasePlayer clears playerPrepared next to nulling videoView, so the flag never claims a player that is gone.

I considered seeking inside onResume as well, with a position captured in onPause. The player does not lose its position on a plain pause, so a bare start is enough there. An extra seek would only add a visible jump. I also considered remembering whether the user had paused the video before leaving. That would need an isPlaying-style query that nothing in this program calls yet. The screen is built around an auto-playing loop, so resuming playback on return matches how it behaves on first entry.

For the dialog I keep the Dialog in a field, rateDialog, assigned right where showRateDialog builds it. The local final dialog stays, because the three click listeners close over it. onSaveInstanceState stores whether rateDialog exists and is showing. onDestroy dismisses it if it is still showing and drops the reference. That ends the window leak, and it works in the right order: the state is saved before onDestroy, so the "still open" fact is recorded before the dismissal clears it. Dismissals from the icon, the rate text or "later" make isShowing false, so a dialog the user closed is saved as not pending.

Restoring goes in a small helper, restoreState, called in onCreate before loadVideo. It sets resumePosition from the bundle, clamped at zero, and returns whether the rating dialog should be shown. With no saved state it returns true, so a fresh visit behaves exactly as today: the dialog appears right after the video is set up. With saved state it returns the stored pending flag, so the dialog comes back only if it was open. onCreate wraps the showRateDialog call in that result, and the old comment there becomes false and is rewritten. The header comment also says the dialog opens "right away" and only mentions pausing and releasing. I update it to cover resuming and the saved state.

Two examples. First, the user rotates at 7.5 seconds after closing the rating dialog. Today the new instance plays from 0 and shows the dialog again. With the new code, onSaveInstanceState writes 7500 and false. The new prepared listener seeks to 7500 and starts, and no dialog appears. Second, the user taps the more button, picks an app and comes back. Today onPause has paused the player and the frame stays still. With the new code onResume sees videoView set and playerPrepared true, and calls start.

Nothing a caller relies on changes. The two listeners that start this screen still pass "mList" the same way. filePath, videoView and the button fields keep their names and public visibility. releasePlayer, loadVideo, setupShareButtons and showRateDialog keep their signatures. The test drives videoView directly with seekTo, pause and getCurrentPosition, and none of that goes through the new code. onBackPressed is untouched, and since it finishes the activity, no state is saved for that path, which is right.

A test should pin down the recreation behaviour. Recreate the activity with the rating dialog dismissed and check that no dialog is showing afterwards. Recreate it with the dialog open and check that it is showing again. Check that onSaveInstanceState writes the current position once prepared, and the previously restored position before that. A pause followed by a resume on a prepared player should leave it playing.

@@ -1,9 +1,11 @@
 /*
  * Result screen shown after a video is made. onCreate loads a HomeItem from the "mList" extra and
  * plays its path in a loop, wires share buttons for three fixed app packages plus a generic share,
- * and opens a rating dialog right away. The back and home buttons both go through onBackPressed,
- * which starts MainActivity in a cleared task. The player is paused in onPause and released in
- * onDestroy, and releasePlayer nulls the field so that a repeat call does nothing.
+ * and opens a rating dialog on the first creation. The back and home buttons both go through
+ * onBackPressed, which starts MainActivity in a cleared task. The player is paused in onPause,
+ * started again in onResume and released in onDestroy, and releasePlayer nulls the field so that a
+ * repeat call does nothing. Across a recreation, such as a rotation, the playback position is kept
+ * and the rating dialog returns only if it was still open.
  */
 package mv.magic.videomaker.activities;
 
@@ -40,6 +42,21 @@
         public VideoView videoView;
         public ImageView whatsappButton, facebookButton, instagramButton, moreButton;
 
+        /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+        private static final String STATE_POSITION = "share_state_position";
+        /** Bundle key for whether the rating dialog was still open when the screen went away. */
+        private static final String STATE_RATE_PENDING = "share_state_rate_pending";
+
+        /**
+         * Position in milliseconds to seek to once the player is prepared, taken from a saved
+         * instance state. Zero means start from the beginning.
+         */
+        private int resumePosition;
+        /** Set by the prepared listener; until then there is no playback to resume or measure. */
+        private boolean playerPrepared;
+        /** The rating dialog, kept so it can be dismissed with the activity and its state saved. */
+        private Dialog rateDialog;
+
     public final void setupShareButtons() {
         // Each fixed-target button checks that its package is installed before sharing, and
         // otherwise shows a toast.
@@ -79,6 +96,7 @@
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+            playerPrepared = false;
         }
     }
 
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Reads the state written by onSaveInstanceState and must run before loadVideo, so that the
+     * prepared listener finds the position to continue from. Returns whether the rating dialog
+     * should be shown: always on a fresh start, and after a recreation only if it was still open.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resumePosition = 0;
+            return true;
+        }
+        resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        return savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+    }
+
+    /**
      * Must run after setContentView. It assigns the button fields just before setupShareButtons
      * uses them, and it needs the "mList" extra, or getPath throws NullPointerException.
      */
@@ -124,6 +156,13 @@
         videoView.setVideoURI(Uri.parse(filePath));
         AppLogger.log("mVideoUrl", "In.." + filePath);
         videoView.setOnPreparedListener(() -> {
+            playerPrepared = true;
+            // Continue from where a previous instance of this screen left off, once only, so a
+            // later prepare starts from the beginning again.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         });
         // Restarting on completion keeps the video looping while the screen is visible.
@@ -142,10 +181,14 @@
         MyApplication.initActivity(this);
 
         setupHomeButtons();
+        boolean showRate = restoreState(savedInstanceState);
         loadVideo();
-        // The rating dialog is built after the video is set up and appears every time this screen
-        // is created.
-        showRateDialog();
+        // The rating dialog is built after the video is set up and appears when this screen is
+        // first created. After a recreation, such as a rotation, it comes back only if it was still
+        // open, so a dialog the user already closed stays closed.
+        if (showRate) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -161,6 +204,7 @@
 
     public final void showRateDialog() {
         final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
         Window window = dialog.getWindow();
@@ -225,6 +269,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        // Before the player is prepared its position means nothing, so a position restored earlier
+        // and not yet applied is carried over instead of being lost to zero.
+        if (videoView != null && playerPrepared) {
+            position = (int) videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RATE_PENDING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppLogger.info("ExoMediaPlayer", "onResume");
+        // onPause pauses the player, so start it again when the user comes back, for example from
+        // a share target. Before the first prepare the prepared listener starts playback instead.
+        if (videoView != null && playerPrepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -241,6 +309,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.info("ExoMediaPlayer", "onDestroy");
+        // A dialog still showing here would leak its window. Whether it was open is already saved,
+        // so a recreation shows it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         releasePlayer();
     }
 }
